When removal of a tenant's active identity providers from the cache keeps failing, the service logs a warning and carries on, and later reads return the outdated entry until its TTL expires. Someone who disables or changes an identity provider can therefore see the old set stay in force long after the update. An instance that has been told to invalidate a tenant should not hand out that tenant's old entry while the removal is unconfirmed. It should report a miss until the entry is removed, replaced or expired. Cache errors must still never reach callers.

The weakness sits in what happens after the last failed attempt in `invalidateActiveIdentityProvidersCacheForATenant`. The future completes normally with null, a warning is logged, and nothing remembers that the tenant's entry is now suspect. The comment there admits it: a stale entry can remain until its TTL expires. The read path goes straight to `cacheService.get`, so the instance that just learned the entry is outdated serves it anyway.

Take tenant "t1" with a TTL of 3600 seconds, and an update that triggers an invalidation while removals fail but reads work. At present every read for "t1" returns the old providers for up to an hour after that entry was saved. It also happens on a smaller scale while retries are still running: with the default 500 ms interval the second attempt waits 1000 ms, and a read in that gap gets the old entry too.

I want the instance to keep a note per tenant from the moment an invalidation starts, and to answer reads as a miss while the note stands. An empty Optional is already what a lookup failure looks like, so callers need no new case. `IdentityProviderService` reads through this class and saves through it as well, so a miss probably leads it to load from the source and save the result, which is just what repairs the cache.

More retries or longer waits would only shrink the window, and they would not help if the cache refuses removals for several minutes. Letting the invalidation future fail would push the problem onto callers, and this class deliberately absorbs cache errors. One of the callers starts the invalidation inside a `thenAccept` and does not wait for the inner future, so a failure there would go unnoticed in any case.

Three things may end the note. A successful removal ends it because the entry is gone. A successful save ends it because the entry has been overwritten. Elapsed time ends it because an entry saved before the invalidation has outlived `activeIdpCacheTtlInSeconds` by then. In the "t1" example the next read is now empty, a save that goes through clears the note, and the read after that reaches the cache again and finds the new providers. If the save fails as well, the note stays and reads keep missing, which costs source lookups but never returns the old set.

Overlapping operations need care. Suppose invalidation A starts for "t1", then B starts, and A's removal succeeds while B's attempts all fail. If A simply cleared the tenant, B's failure would be forgotten. So each invalidation puts its own `StaleMark` in the map, and clearing uses the two-argument `remove`, which only acts when the stored mark is the one the operation knows. The class has no `equals`, so marks compare by identity and two set at the same instant remain distinct.

The same rule covers saves. The save takes the current mark before it calls the cache and clears only that one. If an invalidation begins while the save is running, its newer mark survives, which is right because the saved data may predate the update. One race remains: a caller that loaded data before the update but begins saving after the mark is set will clear it with old data. That caller can already put old data in the cache today, so this is no worse, and closing it would need a version on the data itself.

For the age check I use `System.nanoTime()` differences, so a wall clock adjustment cannot shorten or extend a mark. `TimeUnit.SECONDS.toNanos` saturates rather than overflowing for very large TTLs. With a TTL of zero or less a mark counts as expired at once, and reads behave as they do now. Expired marks are dropped when next read, so the map holds at most one small object per tenant with an unconfirmed invalidation.

I replace `exceptionally` with `handle` in the invalidation and the save, so that success and failure are treated in one place. Putting a separate success stage in front of `exceptionally` would wrap the logged exception in an extra `CompletionException`. With `handle` the messages and results stay as they are: null after an invalidation, and the stored value or the input after a save.

Some limits are worth stating. The marks live in memory, so other instances sharing the cache still read the old entry until it is replaced or expires, and a restart forgets the marks. Sharing them would mean storing them somewhere reliable, and the cache is the very thing that is failing. A read already on its way when the invalidation starts can also still deliver the old value. Finally, the concurrent map rejects a null tenant id; the id is both key arguments of every cache call, so null probably never arrives here, but that should be checked.

Tests should pin down that a read after a failed invalidation is empty and does not call `cacheService.get`, that a read during a pending removal is empty too, and that reads reach the cache again after a successful removal or save. A failed save must leave the tenant marked. The overlap cases deserve their own tests with futures completed by hand: A succeeding while B fails, and a save finishing after a newer invalidation has begun. A different tenant must stay unaffected throughout, and a short TTL can show that a mark lapses.

@@ -2,8 +2,9 @@
  * Wraps a per-tenant cache of ActiveIdentityProviders, using the tenant id as both key arguments
  * of every cache call. Errors from the cache futures are logged and absorbed instead of passed on.
  * A failed read looks like a miss, a failed save returns the given value, and invalidation is
- * retried before it gives up. Callers can therefore treat the cache as best effort and fall back
- * to the source data.
+ * retried before it gives up. Until an invalidation succeeds, a newer save goes through or the TTL
+ * has passed, this instance answers reads for that tenant as a miss. Callers can therefore treat
+ * the cache as best effort and fall back to the source data.
  */
 package com.vmware.vidm.federation.idp;
 
@@ -14,6 +15,9 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,11 @@
     private long retryIntervalMillisForCacheInvalidation;
     private final CacheService<ActiveIdentityProviders> cacheService;
     private ContextPassingExecutor executor;
+    /**
+     * Tenants whose cached entry may be outdated because an invalidation has not succeeded yet.
+     * Known to this instance only.
+     */
+    private final ConcurrentMap<String, StaleMark> staleMarks = new ConcurrentHashMap<>();
 
     @Autowired
     public ActiveIdentityProvidersCacheService(
@@ -57,8 +66,12 @@
     public CompletableFuture<Optional<ActiveIdentityProviders>> getActiveIdentityProvidersFromCache(
             final String tenantId
     ) {
-        // A lookup failure and a cache miss both complete with an empty Optional, so callers
-        // cannot tell them apart.
+        if (isMarkedStale(tenantId)) {
+            // The cached entry may predate an invalidation that has not gone through.
+            return CompletableFuture.completedFuture(Optional.empty());
+        }
+        // A lookup failure, a cache miss and a tenant marked stale all complete with an empty
+        // Optional, so callers cannot tell them apart.
         return cacheService.get(tenantId, tenantId)
             .exceptionally(e -> {
                 log.warn("Unable to get active idps from cache", e);
@@ -69,6 +82,8 @@
     protected CompletableFuture<Void> invalidateActiveIdentityProvidersCacheForATenant(
             final String tenantId
     ) {
+        final StaleMark mark = new StaleMark();
+        staleMarks.put(tenantId, mark);
         // Up to MAX_RETRIES attempts, each waiting attempt number times the interval; with the
         // default 500 ms, attempt 2 waits 1000 ms.
         return RetryCompletableFuture.retryFuture(
@@ -76,10 +91,15 @@
                 MAX_RETRIES,
                 retryAttemptNum -> retryAttemptNum * retryIntervalMillisForCacheInvalidation,
                 executor
-        ).exceptionally(e -> {
-            // After the last failure the future completes normally with null, so a stale entry can
-            // remain until its TTL expires.
-            log.warn("Unable to invalidate active idps cache for tenant {}", tenantId, e);
+        ).handle((ignored, e) -> {
+            if (e == null) {
+                // Leaves the mark of a later invalidation in place.
+                staleMarks.remove(tenantId, mark);
+            } else {
+                // After the last failure the future completes normally with null. A stale entry can
+                // remain until its TTL expires, so the mark stays and reads here skip the entry.
+                log.warn("Unable to invalidate active idps cache for tenant {}", tenantId, e);
+            }
             return null;
         });
     }
@@ -88,16 +108,45 @@
             final String tenantId,
             final ActiveIdentityProviders activeIdentityProviders
     ) {
+        final StaleMark markBeforeSave = staleMarks.get(tenantId);
         return cacheService.save(
                 tenantId,
                 tenantId,
                 activeIdpCacheTtlInSeconds,
                 activeIdentityProviders
-        ).exceptionally(e -> {
+        ).handle((saved, e) -> {
+            if (e == null) {
+                // The old entry is overwritten. A mark set while the save was running stays.
+                if (markBeforeSave != null) {
+                    staleMarks.remove(tenantId, markBeforeSave);
+                }
+                return saved;
+            }
             // On failure the input is returned as if it had been stored, which keeps the caller's
             // chain going.
             log.warn("Unable to save active idps to cache", e);
             return activeIdentityProviders;
         });
     }
+
+    private boolean isMarkedStale(final String tenantId) {
+        final StaleMark mark = staleMarks.get(tenantId);
+        if (mark == null) {
+            return false;
+        }
+        final long ageInNanos = System.nanoTime() - mark.setAtNanos;
+        if (ageInNanos < TimeUnit.SECONDS.toNanos(activeIdpCacheTtlInSeconds)) {
+            return true;
+        }
+        // Any entry saved before the mark was set has expired by now.
+        staleMarks.remove(tenantId, mark);
+        return false;
+    }
+
+    /**
+     * Compared by identity, so an invalidation or a save only clears the mark it knows.
+     */
+    private static final class StaleMark {
+        private final long setAtNanos = System.nanoTime();
+    }
 }
